The scroll boundary checker always reports screen edges: "top" is the left or top edge and "bottom" is the right or bottom edge. For lists that set reverseLayout, such as chat screens, or horizontal lists in right-to-left locales, the first adapter item sits on the opposite side, so callers get the edges backwards. Callers should be able to choose edges that follow the adapter's item order instead: top is where the first item sits, bottom is where the last item sits. The existing constructor must keep today's screen-edge behaviour unchanged.

Today the checker picks a horizontal or vertical strategy once, from the layout manager's orientation. Each strategy asks the RecyclerView whether it can scroll in a fixed screen direction. Horizontally, isAtTop negates canScrollHorizontally(-1) and isAtBottom negates canScrollHorizontally(1). Vertically the same happens with canScrollVertically. Negative directions always mean left or up on screen. Whatever else the layout manager is configured to do, "top" means the left or upper screen edge. The comment on the horizontal check calls that edge "the start" and "the leading edge", which only holds for left-to-right layouts without reverse layout.

That is a real gap for two common setups. The first is a LinearLayoutManager or StaggeredGridLayoutManager with reverseLayout set, as in chat lists, where item 0 is drawn at the bottom. The second is a horizontal list in a right-to-left locale. There both managers mirror the layout, so item 0 sits at the right edge. A caller that wants to know "am I at the first item?" currently has to work out the flip itself. Doing that means reaching into the layout manager, which is the kind of knowledge this class exists to hold.

I don't want to change the default. Existing callers use the single-argument constructor and are entitled to the screen-edge answers they get now. So the new behaviour is opt-in. I add a second constructor that takes a followItemOrder flag, stored in a protected final field. The old constructor delegates to it with false. The field is assigned before the layout-manager validation, which is fine for a final field even when the constructor then throws. The validation and its exception message stay exactly as they are.

The obvious alternative, given how orientation is handled, is to read reverseLayout once at construction and bake it into the chosen strategy. Layout direction is different, though. It can change after construction, for example when the view is attached or the locale configuration changes. Snapshotting it would give stale answers. I therefore resolve the flip at query time in a protected helper, isItemOrderReversed(boolean horizontal). It returns false immediately when followItemOrder is off, so the default path behaves as before apart from a cheap branch. Otherwise it reads getReverseLayout() from whichever of the two supported managers is present. For horizontal checks only, it inverts that result when recyclerView.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This mirrors how both managers resolve their own effective reverse flag: RTL only mirrors horizontal layouts, and it combines with reverseLayout by exclusive-or. View is already imported, so nothing new is needed there.

Orientation itself is still read only once, in the constructor, so the existing comment about later orientation changes stays true. Because the helper reads the layout manager fresh on every call, someone could swap in an unsupported manager after construction. In that case the helper returns false, which falls back to screen edges rather than throwing from inside a query. A null layout manager takes the same route, since it fails both instanceof checks.

The two strategies then choose their direction through the helper. Horizontally, isAtTop negates canScrollHorizontally with 1 when reversed and -1 otherwise, and isAtBottom uses the opposite sign. The vertical strategy does the same with its own call and passes false for horizontal. The comment on the horizontal isAtTop is now wrong about "the leading edge", so I rewrite it. The new comment says that negative directions point left and that item order may swap which screen edge counts as the top. scrollLocked is applied in the outer isAtTop and isAtBottom and still short-circuits both answers to false, whatever the flag says.

Take a concrete case: a horizontal LinearLayoutManager in an RTL layout, without reverseLayout, scrolled so that item 0 is fully visible at the right edge. There canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. Under the present code, isAtTop is !true, so false, and isAtBottom is !false, so true. The caller is told it is at the end while looking at the first item. With followItemOrder set, the helper computes false XOR RTL, which is true. isAtTop becomes !canScrollHorizontally(1), so true, and isAtBottom becomes !canScrollHorizontally(-1), so false. With the flag off, the answers are unchanged.

Second case: a vertical list with reverseLayout true, showing item 0 at the bottom, so canScrollVertically(1) is false. Today isAtBottom reports true. With the flag on, the helper returns true from getReverseLayout, RTL is ignored because the check is vertical, and isAtTop reports true instead. Turning on both reverseLayout and RTL for a horizontal list cancels out, and item 0 is back on the left. The helper's exclusive-or gives false, so the screen-edge answer is already correct.

The class header comment needs a sentence describing the option. Otherwise a reader assumes the edges are always screen edges. I keep the wording to what the code does: default screen edges, and with the flag, the first item's edge as the top, accounting for reverse layout and, for horizontal lists only, right-to-left direction.

Tests should pin down four things. The single-argument constructor gives identical results to today in every combination of orientation, reverseLayout and direction. With the flag, the four combinations of reverseLayout and RTL on a horizontal list map to the expected signs. On a vertical list, RTL never flips anything. Finally, scrollLocked still forces false on both queries with the flag on.

@@ -3,7 +3,9 @@
  * vertical check once at construction, from the layout manager's orientation. The constructor
  * accepts only LinearLayoutManager or StaggeredGridLayoutManager, subclasses included, and throws
  * for anything else, so the layout manager must be set first. While scrollLocked is true, both
- * edge queries report false.
+ * edge queries report false. By default the edges are screen edges (left/top is the top); with
+ * followItemOrder set, the top is the edge where the first adapter item sits, taking reverse
+ * layout and, for horizontal lists, right-to-left layout direction into account.
  */
 package app.recycler;
 
@@ -21,9 +23,19 @@
      * detection.
      */
     protected boolean scrollLocked = false;
+    /**
+     * When true, the edge queries follow the adapter's item order instead of screen directions.
+     * Reverse layout and layout direction are read at each query, not only at construction.
+     */
+    protected final boolean followItemOrder;
 
     public RecyclerScrollBoundary(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public RecyclerScrollBoundary(RecyclerView recyclerView, boolean followItemOrder) {
         this.recyclerView = recyclerView;
+        this.followItemOrder = followItemOrder;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A null layout manager fails both instanceof checks, so it is rejected here as well.
         if (!(layoutManager instanceof LinearLayoutManager) &&
@@ -63,6 +75,32 @@
         return recyclerView;
     }
 
+    /**
+     * Whether the first adapter item sits at the right/bottom screen edge rather than the
+     * left/top one. Always false unless followItemOrder is set.
+     */
+    protected boolean isItemOrderReversed(boolean horizontal) {
+        if (!followItemOrder) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager)layoutManager).getReverseLayout();
+        }
+        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager)layoutManager).getReverseLayout();
+        }
+        else {
+            return false;
+        }
+        // Right-to-left direction mirrors only horizontal layouts, on top of reverse layout.
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     protected interface ScrollBoundary {
         boolean isAtTop();
         boolean isAtBottom();
@@ -71,26 +109,26 @@
     protected class HorizontalScrollBoundary implements ScrollBoundary {
         @Override
         public boolean isAtTop() {
-            // canScrollHorizontally(-1) is false once no more content lies toward the start, so
-            // the leading edge counts as the top.
-            return !recyclerView.canScrollHorizontally(-1);
+            // Negative directions point left; when item order is followed and reversed, the
+            // first item sits at the right edge, so that edge counts as the top instead.
+            return !recyclerView.canScrollHorizontally(isItemOrderReversed(true) ? 1 : -1);
         }
 
         @Override
         public boolean isAtBottom() {
-            return !recyclerView.canScrollHorizontally(1);
+            return !recyclerView.canScrollHorizontally(isItemOrderReversed(true) ? -1 : 1);
         }
     }
 
     protected class VerticalScrollBoundary implements ScrollBoundary {
         @Override
         public boolean isAtTop() {
-            return !recyclerView.canScrollVertically(-1);
+            return !recyclerView.canScrollVertically(isItemOrderReversed(false) ? 1 : -1);
         }
 
         @Override
         public boolean isAtBottom() {
-            return !recyclerView.canScrollVertically(1);
+            return !recyclerView.canScrollVertically(isItemOrderReversed(false) ? -1 : 1);
         }
     }
 }
